The edit-course screen can open its form before the course's schedules have arrived. Save is then judged against an empty schedule list, and rows edited early can be overwritten when the real ones land. If the screen is given a different course id while open, it keeps showing the previous course's values, which could then be saved onto the wrong course. The form should open only once the requested course and its schedules are both loaded, and start afresh for each course. The user's schedules should also be requested once per loaded course, not twice.

The screen has a loading phase and an editing phase, and the trouble is in the handover between them. Two loaders are launched side by side, one for the course and one for its schedules, but only `loadCourse` is given `isLoading`. The spinner therefore goes away when the course is in, whatever the schedule loader is doing. The comment above the effect says the data is loaded in one shot before the UI is rendered, so the intent is clear and the code falls short of it.

While that gap lasts, the form works on placeholder data. `originalSchedules` is an empty list and `schedules` holds a single blank `Schedule` with no days and no times. `validateEditCourse` compares the edited schedules with the originals, so during the gap it compares one blank row with nothing. I would expect that to count as a difference in at least some cases, which makes Save available for an edit nobody made. Saving then would probably send the blank row in place of the stored schedules.

The gap also hurts someone who is quick. `loadSchedules` receives the same `schedules` holder that the form edits, so a day or time picked in the blank row is replaced when the loader fills that holder. Nothing tells the user that this happened.

The second fault concerns `courseId`. The load effect is keyed on it, so a new id restarts both loaders. The holders are created with a bare `remember`, so they carry on with the previous course in them. `isLoading` also keeps whatever value it had, which after a finished load is false, unless `loadCourse` raises it again itself, and I would not rely on that.

Take a screen showing a course named Algebra that is then given the id of one named Physics. Today `course.value` still holds Algebra, so the form stays in composition. When Physics arrives, `course.value` changes, but `courseName` was initialised once and still reads Algebra. The name field now differs from the loaded original, and a save would probably put Algebra's name on the Physics record. With holders keyed on `courseId`, the new id gives a null `course` and a true `isLoading` in the same composition. The spinner replaces the form, and once loading ends `courseName` starts as Physics.

For the schedule gap, take a course whose own record arrives first and whose one Monday schedule arrives later. At the moment the course lands, the present condition sees `isLoading` as false and a non-null course, so the form opens with an empty `originalSchedules` and the blank row. Under the new condition `isLoadingSchedules` is still true and the course is non-null, so the spinner stays. When the schedule loader returns, the form opens with the Monday row in both lists.

I want a separate flag for the schedules rather than handing `isLoading` to both loaders. `loadCourse` clears `isLoading` on its own account, so a shared flag would drop as soon as the faster of the two finished, and the same race would remain. Clearing `isLoadingSchedules` right after the `loadSchedules` call, inside the same coroutine, keeps that function's parameters as they are.

This rests on `loadSchedules` returning only after it has filled the holders. Launching it in its own coroutine, under a comment about a one-shot load, suggests a suspending call that does exactly that, but it still has to be checked. If it only started work elsewhere and returned, the flag would clear early and the gap would stay as it is today. If it collected updates for ever, the spinner would never end, so that is the case to rule out first.

Running the two loaders one after the other would also close the gap, but it would make every opening wait for the sum of both. Keeping them concurrent means waiting only for the slower one. Leaving the form open with Save disabled until the schedules arrive is another possibility. It would stop the bad save, yet early edits to the rows would still be overwritten, so the form itself has to wait.

A course that fails to load should not be held up by its schedules. For that reason the schedule flag only counts when `course.value` is non-null. If the course load ends with null, the condition is false even though `isLoadingSchedules` may still be true, and the error text appears at once as it does now. A course without any schedules is fine too: the flag depends on the loader returning, not on the list being non-empty, and the blank row is still the initial value of `schedules`.

Keying the holders also deals with late results. A loader launched for the old id captured the old holders, so even if it manages to write something after the switch, it writes into objects the screen has stopped reading. Resetting the existing holders at the top of the effect would be weaker, because effects run after composition and the old form would be composed once more with the new id. The three schedule error flags get the same key, so a dialog raised for one course does not stay open over another.

The form's own states need no key. A new id puts the screen back on the spinner, the form leaves composition, and its remembered values go with it. When the form returns they are initialised from the newly loaded course. One visible consequence is that the folder card animates in again for the new course, so the comment saying it animates once when the screen opens has to be reworded. The text fields remain `rememberSaveable`, so their handling across configuration changes is as before.

There are also two identical effects keyed on `course.value`, each calling `getSchedulesByUserId` for the same user. Every loaded course therefore sends that request twice. I am keeping one of them next to the load it follows, with the explanatory comment attached to it. The request still goes out whenever `course.value` changes to a course with a user id, so whatever depends on the result should see the same data.

A test should hold the schedule loader back while the course completes, check that the spinner is shown and Save is absent, then release it and check that the form opens with the loaded row. A second should swap the id on a live screen and check that the name field shows the second course's name. A third should let the course load end with null while the schedules are pending and expect the error text straight away. Counting calls to `getSchedulesByUserId` for a single loaded course should give one.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen for editing an existing course, identified by courseId. On entry it starts two
- * coroutines that fill the course and schedule state holders, then shows a spinner, an error text,
- * or the form. The form's local states start from the loaded course and are handed to
+ * Builds the screen for editing an existing course, identified by courseId. For each courseId it
+ * starts two coroutines that fill the course and schedule state holders, and shows a spinner until
+ * both are done. After that it shows the form, or an error text if there is no course. A new
+ * courseId gets fresh holders and goes through the same steps again, so nothing of the previous
+ * course is carried over. The form's local states start from the loaded course and are handed to
  * editCourseFields for editing. The Save button is enabled by comparing the edited values with the
  * loaded originals, and saveEditCourse may raise the three schedule error flags that open
  * ScheduleOverlapDialog.
@@ -62,23 +64,42 @@
     scheduleViewModel: ScheduleViewModel = hiltViewModel(),
     viewModel: CourseViewModel = hiltViewModel()
 ) {
+    // All holders that the loaders fill are keyed on courseId. A different course starts with new
+    // ones, and a loader still busy with the previous course only writes into the old ones.
+
     // Stays null until loadCourse fills it; if loading ends and it is still null, the error text
     // is shown instead of the form.
-    val course = remember { mutableStateOf<Course?>(null) }
-    val isLoading = remember { mutableStateOf(true) } // Determines if the data is ready
+    val course = remember(courseId) { mutableStateOf<Course?>(null) }
+
+    // One flag per loader, because they finish independently: loadCourse clears the first itself,
+    // the second is cleared below once loadSchedules has returned.
+    val isLoading = remember(courseId) { mutableStateOf(true) }
+    val isLoadingSchedules = remember(courseId) { mutableStateOf(true) }
 
     // Kept apart from schedules so validateEditCourse can compare the edited schedule list against
     // what was loaded.
-    val originalSchedules = remember { mutableStateOf<List<Schedule>>(emptyList()) }
-    val schedules = remember {
-        // Starts with one blank Schedule (empty courseId, no days, no times), so the form has a
-        // row to show before loadSchedules runs.
+    val originalSchedules = remember(courseId) { mutableStateOf<List<Schedule>>(emptyList()) }
+    val schedules = remember(courseId) {
+        // Starts with one blank Schedule (empty courseId, no days, no times), the initial row for
+        // as long as loadSchedules has not put anything else here.
         mutableStateOf(listOf(Schedule(courseId = "", listOfDays = emptySet(), timeStart = null, timeEnd = null)))
     }
 
     // Read here during composition because CompositionLocal values cannot be read inside the
     // non-composable onClick lambda that later uses it.
     val context = LocalContext.current
+
+    // Load data in one shot before rendering the UI
+    LaunchedEffect(courseId) {
+        // Both loaders run at the same time in the effect's scope and are cancelled and restarted
+        // if courseId changes. The form waits for both of them, so it never opens on the blank
+        // placeholder schedule while the stored ones are still on their way.
+        launch { loadCourse(viewModel, courseId, course, isLoading) }
+        launch {
+            loadSchedules(viewModel, courseId, originalSchedules, schedules)
+            isLoadingSchedules.value = false
+        }
+    }
 
     // Whenever course.value changes to a course with a non-null userId, asks scheduleViewModel for
     // every schedule of that user.
@@ -88,25 +109,11 @@
         }
     }
 
-    // Load data in one shot before rendering the UI
-    LaunchedEffect(courseId) {
-        // Both loaders run at the same time in the effect's scope and are cancelled and restarted
-        // if courseId changes. Only loadCourse receives isLoading, so the spinner is tied to the
-        // course load alone and the schedules may arrive later.
-        launch { loadCourse(viewModel, courseId, course, isLoading) }
-        launch { loadSchedules(viewModel, courseId, originalSchedules, schedules) }
-    }
-
-    LaunchedEffect(course.value) {
-        course.value?.userId?.let {
-            scheduleViewModel.getSchedulesByUserId(it)
-        }
-    }
-
-    // Error flags that saveEditCourse receives; any one being true opens the dialog below.
-    val scheduleOverlap = remember { mutableStateOf(false) }
-    val scheduleInterval = remember { mutableStateOf(false) }
-    val scheduleIsAfter = remember { mutableStateOf(false) }
+    // Error flags that saveEditCourse receives; any one being true opens the dialog below. Keyed
+    // like the holders above, so an error raised for one course is not shown over another.
+    val scheduleOverlap = remember(courseId) { mutableStateOf(false) }
+    val scheduleInterval = remember(courseId) { mutableStateOf(false) }
+    val scheduleIsAfter = remember(courseId) { mutableStateOf(false) }
 
     // Dismissing the dialog clears all three flags together, so a later failed save can show it
     // again with fresh values.
@@ -123,9 +130,13 @@
             hasIsAfterError = scheduleIsAfter.value
         )
     }
-    // Three-way switch: spinner while loading, error text if loading ended without a course,
-    // otherwise the editable form.
-    if (isLoading.value) {
+    // The schedules only hold the screen back when there is a course to show them with; a failed
+    // course load goes straight to the error text.
+    val isWaitingForSchedules = course.value != null && isLoadingSchedules.value
+
+    // Three-way switch: spinner while the course or its schedules are loading, error text if
+    // loading ended without a course, otherwise the editable form.
+    if (isLoading.value || isWaitingForSchedules) {
         // Show a loading indicator if the data is not ready
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -143,8 +154,10 @@
         }
     } else {
 
-        // These remembers run once, the first time this branch is composed, which is after loading
-        // ends, so they copy the loaded course; later changes to course.value do not reset them.
+        // These remembers run once, the first time this branch is composed, which is after both
+        // loads end, so they copy the loaded course; later changes to course.value do not reset
+        // them. They need no courseId key: a new courseId brings the spinner back, the form leaves
+        // composition, and these states are created again from the next loaded course.
         // The three text fields use rememberSaveable and survive configuration changes, while the
         // color and isSynced use plain remember.
         val selectedColor = remember { mutableStateOf(course.value?.let { Color(it.selectedColor) } ?: Colors.gray) }
@@ -160,7 +173,8 @@
         // Starts from animatedScale.value, which is 0 on first composition, so the card begins
         // invisible.
         val scale = remember { Animatable(animatedScale.value) }
-        // Animate the folder card once when the screen opens
+        // Animate the folder card once each time the form opens, so also after a switch to
+        // another course
         LaunchedEffect(Unit) {
             scale.snapTo(0f)
             scale.animateTo(
@@ -232,7 +246,8 @@
                         ) {
                             // Receives the mutable state holders themselves rather than their
                             // values, so edits made in the fields write straight into the states
-                            // that Save and validation read.
+                            // that Save and validation read. The schedules are loaded before the
+                            // form opens, so the initial load does not overwrite edited rows.
                             editCourseFields(
                                 navController = navController,
                                 selectedColor = selectedColor,
